The buyer avatar strip on the goods detail screen only displays pictures. Tapping an avatar does nothing, and the screen hosting the strip has no way to learn which buyer was tapped, so it cannot open that buyer's profile or show who they are. I want the adapter to accept an optional tap handler that is told the position of the tapped avatar and the image URL shown there. Screens that set no handler should behave exactly as they do today, with non-clickable avatars, the same four-avatar cap and the same image loading.

Right now the adapter keeps just two pieces of state: the hosting `BaseActivity` and the `String[]` of avatar URLs. `bindBuyerViewHolder` does one thing. It hands `buyerAvatars[position]` to `ImageLoaderHelper.displayImage` along with the loading and error drawables. Neither the holder nor the bind step attaches anything to the row view, so rows never react to touch. The adapter also gives the caller no hook of any kind. It is built once from the array and never reports anything back. That gap explains why a tap goes nowhere.

The natural fix lives in the adapter, because only the adapter knows which URL belongs to which row. My plan is a small listener interface nested in the adapter. Its single method receives the position and the avatar URL, and a setter installs it. Sending the URL along means the caller does not need to hold on to its own copy of the array just to work out what was tapped. I am adding a setter, not a new constructor parameter. Existing code that builds the adapter with `(activity, buyerAvatars)` keeps compiling and keeps its current behaviour, and a screen can attach the handler later, or swap it out.

The click handler itself belongs in `bindBuyerViewHolder`, not in the `BuyerViewHolder` constructor. If I put it in the constructor, every row would become clickable even when nobody is listening. That would change how the strip behaves for screens that never opt in, and pressed states and accessibility would announce a button that does nothing. In bind I can branch. With no listener, the row view gets `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because passing null to `setOnClickListener` still leaves the view clickable. With a listener, the row gets an anonymous `View.OnClickListener`. I attach it to `holder.itemView` rather than only to `avatarView` so the whole cell is the touch target. The cells are tiny, 30dp squares, and the surrounding padding should count too.

The position I report comes from `holder.getAdapterPosition()` at click time, not from the `position` argument captured during bind. That is the pattern RecyclerView recommends. The bound position can drift out of date if the data set is ever notified, and a click can arrive while the holder is detached, in which case the method returns `RecyclerView.NO_POSITION`. I return early in that case. I also read the `avatarClickListener` field again inside `onClick` and bail out if it has been cleared, so a listener removed after binding never gets called. Because the handler refers to `holder`, the bind parameter has to become `final`. That leaves the public signature of `bindBuyerViewHolder` unchanged for callers.

Indexing stays safe. `getItemCount` returns at most four and never more than `buyerAvatars.length`, and it returns 0 for a null array, so any valid adapter position is a valid index into the array. There is no separate branch to handle a null array, since no rows exist to click in that case.

Rows may already be bound when the listener is set or cleared. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and makes their clickable state match the new listener right away. Without that call, a handler set after the first layout pass would only take effect on rows bound later, and with at most four rows that are rarely recycled, that could mean never.

Two examples. With six URLs and no listener set, the strip shows indexes 0 to 3 as before, and tapping any of them does nothing, today and afterwards, because the row is explicitly made non-clickable. With the same six URLs and a listener set, tapping the third avatar calls `onBuyerAvatarClick(2, buyerAvatars[2])`. Today the same tap is ignored. Tapping where a fifth avatar would be is impossible, because that row is never created.

A few more pieces are needed. There is a new field for the listener next to `buyerAvatars`, the nested interface and the setter after the constructor, and a sentence in the header comment, which currently describes the adapter as purely showing images. The holder's Javadoc still holds, because the holder continues to read `activity` for the dp conversion. The four-item cap, the 30dp sizing and the image-loading call are all unchanged.

A test should cover three things. With no listener, a bound row's `itemView` reports `isClickable()` false. With a listener, `performClick()` on the row at position 2 delivers position 2 and the third URL. After the listener is set back to null, a click on a row that was bound earlier delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four buyer avatar images in a RecyclerView from an array of image URLs. Each row
  * inflates a layout, and its holder forces the avatar ImageView to a 30dp square before binding
- * loads the URL at that position.
+ * loads the URL at that position. When a click listener is set, tapping an avatar reports its
+ * position and URL to it; without one the avatars are not clickable.
  */
 package com.dorvania.android.phone.ui.adapter;
 
@@ -18,10 +19,27 @@
 public class BuyerAvatarAdapter extends RecyclerView.Adapter {
     private BaseActivity activity;
     private String[] buyerAvatars;
+    private OnBuyerAvatarClickListener avatarClickListener;
 
     public BuyerAvatarAdapter(BaseActivity activity, String[] buyerAvatars) {
         this.activity = activity;
         this.buyerAvatars = buyerAvatars;
+    }
+
+    /**
+     * Receives taps on a buyer avatar, with the adapter position and the image URL shown there.
+     */
+    public interface OnBuyerAvatarClickListener {
+        void onBuyerAvatarClick(int position, String avatarUrl);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it when null. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnBuyerAvatarClickListener(OnBuyerAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,10 +67,27 @@
         return new BuyerViewHolder(view);
     }
 
-    public void bindBuyerViewHolder(BuyerViewHolder holder, int position) {
+    public void bindBuyerViewHolder(final BuyerViewHolder holder, int position) {
 
         ImageLoaderHelper.displayImage(buyerAvatars[position], holder.avatarView,
                 R.drawable.icon_loading_290_290, R.drawable.icon_loaded_error);
+        if (avatarClickListener == null) {
+            // setOnClickListener(null) keeps the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || avatarClickListener == null) {
+                        return;
+                    }
+                    avatarClickListener.onBuyerAvatarClick(adapterPosition,
+                            buyerAvatars[adapterPosition]);
+                }
+            });
+        }
     }
 
     /**
